The preset-member helpers can only save one member per run of the member tree's save operation. A caller that builds several preset members for a view, such as a root and the members under it, has to start a separate save operation for each one. That means one operation round per member, and a failure halfway through leaves the earlier members saved. Please make it possible to save several preset members through a single save operation, with the same rules as today. Existing single-member calls must keep working and behave exactly as before.

Today `save` takes one `DynamicObject` and wraps it as `new Object[]{member}` before calling `OperationServiceHelper.executeOperate("save", dimType.getMemberTreemodel(), ...)`. It first sets `validPreset` to "0" on the option it was given, so the checks for new preset members are skipped. If the result is not successful, it hands the result to `OperationResultUtil.throwOperationResult`. The operation already accepts an array, but the helper only ever puts one member in it. The limit sits in the helper, not in the platform call.

The factory builds a preset member with `newPresetMember` and saves it at once with `RootMemberPreset.save(dimType, cny, OperateOption.create())`. When a view needs several preset members, each one costs its own operation run. Each run also has its own chance to fail after the earlier members are already stored. Saving a batch in one run lets the save operation see all members together and reduces the number of runs.

I add a second `save` overload that takes a `DynamicObject[]`, and the single-member `save` delegates to it. I considered a varargs version instead. A varargs parameter has to come last, and the existing order is `(dimType, member, option)`, so varargs would need a different parameter order or a new name. A plain array overload with the same order keeps the pair symmetrical. A call with a single `DynamicObject` still resolves to the single-member overload at compile time, because `DynamicObject` is not an array. So `RootMemberPreset.save(dimType, cny, OperateOption.create())` and `createRoot` compile and behave as before.

The platform call is currently reached with a static `Object[]`. I want the batch path to reach it the same way, and not switch to whatever overload a `DynamicObject[]` argument might select. So I copy the members into a real `Object[]` with `Arrays.copyOf(members, members.length, Object[].class)`. That needs an import of `java.util.Arrays`. The copy also means the caller's array is never handed to the operation. For one member, the delegate builds `new DynamicObject[]{member}`, and the copy produces an `Object[]` of length 1 holding that member. That is exactly what reaches `executeOperate` today.

Take an example where the factory saves a root and two children. Today that is three calls to `save` and three runs of the save operation, each with a one-element array. With the new overload it is one call with an array of length 3: `validPreset` is set to "0" once, the operation runs once with all three members, and one result is checked. If that result fails, the same exception path as today raises it. I do not claim the platform saves or rejects the members all-or-nothing. That depends on the operation's own transaction and validators, so the new javadoc only promises a single run.

An empty array is an edge case that cannot arise today. Calling the save operation with no data makes no sense. I return early, before the option is touched, so an empty batch neither calls the operation nor sets `validPreset` on the caller's option. A `null` array throws a `NullPointerException` at `members.length`. That is in line with the rest of the file, which does not guard its arguments.

The comment about the option being changed in place stays true on the batch path, so it moves there with the code. The comment on the failure branch stays as it is. The file header says `save` saves a member and raises on failure, so I extend it to mention saving several members at once. The `newPresetMember` comment about setting the id early still holds. Pre-set ids are what let a caller wire a child's `parent` to a root in the same batch. Whether the save operation accepts a parent that is only being inserted in the same run probably depends on its validators and still has to be checked by the caller. For that reason I promise nothing about it, and callers should put parents before children in the array.

A test should pin down four things. A single-member `save` passes a one-element `Object[]` and sets `validPreset` to "0", as before. An array of three members produces exactly one `executeOperate` call with the three members in the same order. An empty array makes no call and leaves the option without `validPreset`. A failed result still reaches `throwOperationResult`.

@@ -1,10 +1,13 @@
 /*
  * Builds and saves preset members of a view's member tree. createRoot takes the number and name
  * from the view's dimension. newPresetMember fills in the fields a preset member carries, and save
- * runs the member tree's save operation, raising an exception when the result fails.
+ * runs the member tree's save operation for one member or for several at once, raising an exception
+ * when the result fails.
  * MemberPresetFactory reuses the two package-level methods for other preset members.
  */
 package kd.epm.emr.business.model.member.preset;
+
+import java.util.Arrays;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -60,10 +63,23 @@
      * Saves through the member tree's save operation, without the checks for new preset members.
      */
     static void save(DimTypeBean dimType, DynamicObject member, OperateOption option) {
+        save(dimType, new DynamicObject[]{member}, option);
+    }
+
+    /**
+     * Saves several preset members through a single run of the member tree's save operation, without
+     * the checks for new preset members. The members are passed in the given order, so a parent
+     * should come before its children. An empty array saves nothing and leaves the option as it is.
+     */
+    static void save(DimTypeBean dimType, DynamicObject[] members, OperateOption option) {
+        if (members.length == 0) {
+            return;
+        }
         // The option is changed in place, so the caller's option still has validPreset set to 0
         // after the call.
         option.setVariableValue("validPreset", "0");
-        OperationResult result = OperationServiceHelper.executeOperate("save", dimType.getMemberTreemodel(), new Object[]{member}, option);
+        Object[] data = Arrays.copyOf(members, members.length, Object[].class);
+        OperationResult result = OperationServiceHelper.executeOperate("save", dimType.getMemberTreemodel(), data, option);
         if (!result.isSuccess()) {
             // A failed save is raised as an exception instead of being returned.
             OperationResultUtil.throwOperationResult(result);
